When a category list fails to load because there is no internet connection, an empty list can be left behind in the layout. This happens when the user leaves the category and comes back while the load is still running. The fragment then forgets that list, so nothing ever removes it. Each later attempt adds another list on top, and only the newest one is cleaned up when the view is torn down. A failed load should leave the layout as it found it, so that a retry shows exactly one list.

The fragment creates its ListView in CreateView.onPreExecute and stores it in MainList before any data exists. From that moment MainList is non-null. If the view is torn down and set up again while the load is still running, setupView sees a non-null MainList and takes the reattach branch. postExec then adds the still-empty list to fragment_listoverview_layout. That is intended: the success path in onPostExecute checks MainList.getParent() == null so it does not add the list a second time.

The failure path does not account for that case. When doInBackground returns null because the data needs a connection and there is none, onPostExecute sets MainList to null and shows the message. It never looks at whether the list is already sitting in the layout.

Once MainList is null, the list is out of reach. destroyView only removes MainList, and only when it is non-null. The next setupView sees null and starts a fresh load, which builds a second ListView.

Here is a concrete sequence with the present code. The first setupView runs CreateView, and MainList becomes L1 with no parent. The user navigates away, so destroyView finds L1 unattached and does nothing. The user comes back before the load ends, so setupView calls postExec and L1 becomes a child of the layout. The load finds no connection, bd is null, MainList becomes null, and L1 stays in the layout. After the next setupView and a successful load, L2 is attached as well, giving two MATCH_PARENT lists in the same RelativeLayout. destroyView later removes L2 only. L1 stays for as long as that layout lives, and every further failure in the same pattern adds one more.

The fix belongs at the moment the reference is dropped: the list has to leave the layout before MainList is cleared. I am pulling the removal logic that destroyView already has into a small private helper. destroyView and the failure branch of onPostExecute will both call it, so the two paths cannot drift apart.

The helper keeps destroyView's rule of removing MainList only when fragment_listoverview_layout is its parent, and it returns early when MainList is null. It also returns early when MainList has no parent, before looking the layout up through getActivity(). That early return matters for the failure path. onPostExecute can run after the fragment has left the screen, and an unattached list needs nothing done, so it should not depend on the activity being available. For destroyView the result is the same as today: a null or unattached list was never removed before, and it still is not.

I considered a different fix: stop setupView from attaching the placeholder while a load runs, and let onPostExecute do all attaching. The existing code and comments clearly intend the list to be reattached during a load, though. onPostExecute's "has not attached it already" check exists for exactly that situation. Changing that behaviour would be a larger and riskier change than closing the one path that leaks.

I also considered removing the list from whatever parent it has, by casting getParent to a ViewGroup. That would make the failure path stricter than destroyView, and it could take the list out of a container the fragment does not own. Keeping the same parent check in one place is more consistent.

With the fix, the sequence above goes differently. L1 is attached during the load. The load fails, the helper sees L1's parent is the layout and removes it, and only then is MainList set to null. The message is still shown with the same text. The next setupView starts a new load, and on success L2 is the only child list. A later destroyView removes it, leaving the layout as it was before the first setupView.

If the failure happens while L1 was never reattached, L1 has no parent. The helper returns at once and the behaviour matches today's: MainList becomes null and the message appears.

Nothing changes on the success path, in setupView, in postExec or in the search branch of doInBackground. The message text and the loader count handling stay as they are, and callers such as MediathekFragment, which calls super.setupView, are unaffected. Some comments need updating. The class header says loaded lists are kept through destroyView, and the MainList field comment describes the reset on a missing connection; both should say that a failed load first takes its list out of the layout. The failure-branch comment should explain why the removal has to happen before the reference is cleared. postExec's comment stays true because addView still receives a parentless list.

A test should pin down the leak directly. Simulate no connection, run setupView, then destroyView and setupView again before the task completes. After the failure, the layout should contain no ListView child. Restore the connection, run setupView once more, let the load finish, and expect exactly one ListView child. A second case, where the failure happens without the intermediate reattach, should confirm that nothing is touched and the next load still attaches a single list.

@@ -2,8 +2,9 @@
  * Shows one category as a scrolling list. setupView takes the category item from Data, and the
  * background task CreateView builds a ListView, fills it from a search, a remote list or the local
  * database, and attaches it to the layout. MainList is kept through destroyView, so a list that
- * has loaded is reattached on the next setupView instead of being loaded again. An ImageChange
- * task runs on the same layout between onResume and onPause.
+ * has loaded is reattached on the next setupView instead of being loaded again. A load that fails
+ * takes its list out of the layout before dropping it, so no empty list is left behind. An
+ * ImageChange task runs on the same layout between onResume and onPause.
  */
 package de.norlemex.lausitzer_seenland.fragments;
 
@@ -44,7 +45,8 @@
     private CategoryItem CatItem = null;
     /**
      * Null until CreateView.onPreExecute creates it. It is set back to null when loading finds no
-     * connection, so the next setupView starts a new load.
+     * connection, so the next setupView starts a new load. Before that it is detached from the
+     * layout, since a setupView during the load may already have attached it.
      */
     private ListView MainList = null;
     private ImageChange ImageChangeInst;
@@ -83,13 +85,7 @@
     protected void destroyView() {
         // MainList is only detached, not cleared, so the loaded list survives until the view is
         // set up again.
-        RelativeLayout layout = (RelativeLayout) this.getActivity().findViewById(R.id.fragment_listoverview_layout);
-        if (MainList != null) {
-            // It is removed only when this layout is its parent, so a list that was never attached
-            // is left alone.
-            if (MainList.getParent() == layout)
-                layout.removeView(MainList);
-        }
+        detachList();
     }
 
     @Override
@@ -143,6 +139,20 @@
     private void postExec(){
         RelativeLayout layout = (RelativeLayout) this.getActivity().findViewById(R.id.fragment_listoverview_layout);
         layout.addView(MainList);
+    }
+
+    /**
+     * Takes MainList out of the layout if it is attached there. destroyView and a failed load both
+     * use it, so a list is never left in the layout once nothing refers to it any more.
+     */
+    private void detachList() {
+        // A list without a parent is in no layout, so there is nothing to look up or remove.
+        if (MainList == null || MainList.getParent() == null) return;
+        RelativeLayout layout = (RelativeLayout) this.getActivity().findViewById(R.id.fragment_listoverview_layout);
+        // It is removed only when this layout is its parent, so a list that was never attached
+        // is left alone.
+        if (MainList.getParent() == layout)
+            layout.removeView(MainList);
     }
 
     //Nested Classes
@@ -214,6 +224,10 @@
                 }
             }
             else {
+                // A setupView during the load may have attached the still empty list. It is taken
+                // out first, because once MainList is cleared neither destroyView nor the next
+                // load can reach it, and it would stay under the next list.
+                detachList();
                 // Clearing MainList makes the next setupView start a new load instead of
                 // reattaching an empty list.
                 MainList = null;
